Refreshing worker roles from the API clears the role table on the first page and fills it page by page. If a later page fails, the table keeps only part of the list, and later reads return that part as if it were everything. The same happens if a later page arrives without a page count, or if storing the roles breaks off midway. A failed download should leave the previously stored roles alone, and a failed write should not leave a partial list behind. Errors must still reach the caller as a failed Result.

The role table is used as a complete answer. When getAllRoles reads it, the only check is that the result is not empty, and then whatever is there is returned as a success. Nothing marks a table as half filled. So the code that writes the table has to make sure that a non-empty table holds a whole list, and the present fetchAllRolesFromApi does not do that.

The cause is that downloading and storing are interleaved. The onSuccess block runs for each page: on page 1 it calls deleteAllRoles, and on every page it inserts that page's items. Then getOrThrow rethrows a failure. That protects the table only when page 1 itself fails. Once page 1 has succeeded, the old rows are gone, and any later failure leaves the table with the pages that happened to arrive first.

Take a list of three pages where page 1 succeeds and page 2 fails. Under the present lines the table is cleared, page 1's roles are inserted, and page 2's error is thrown, so the caller gets a failed Result. The next read from the table finds page 1's roles, sees a non-empty result and returns them as a success. With the new lines, page 2's error leaves fetchAllRolesFromApi before the table is touched. The caller gets the same failed Result, and the next table read returns whatever was stored before the refresh.

There is a second way to get a short list, and it raises no error at all. maxPages is overwritten with response.totalPages after every page, and fetchRolesPage maps a missing count to 0. If page 1 reports 3 and page 2 arrives without pagination data, maxPages becomes 0, page becomes 3, and the loop ends. Pages 1 and 2 are then both stored and returned as a success. Collecting first would not help here, because the loop believes that it has finished. So I only take over a count above 0: in this example maxPages stays 3 and page 3 is requested.

That rule keeps the other cases as they are. If page 1 has no count, maxPages keeps its starting value of 1 and the loop still stops after that page, since there is no better information to go on. A later page that reports a different positive count still replaces the earlier one, so a list that grows or shrinks between requests is followed as before. If the list really becomes empty midway and the API reports 0, the loop asks for the pages it was already told about, which costs a few extra requests at most.

For the main problem I separate the two steps. fetchAllRolesFromApi only downloads, a new refreshRolesFromApi calls it and then passes the result to replaceStoredRoles, and getAllRoles calls refreshRolesFromApi. I considered keeping the page-by-page writes and clearing the table when a later page fails. That would avoid the partial list, but it would throw away a good stored list because of a network error. Collecting first costs no meaningful extra memory, because resultData already gathers every page for the return value.

The write itself can still fail between two inserts. A database transaction would be the cleanest answer, but it would probably have to be offered by ProfileDao, and I want to keep this change inside the repository. Instead, a failed insert makes replaceStoredRoles clear the table again and rethrow the error. An empty table is not returned as a result, so the next read goes to the API rather than showing a fragment. The first deleteAllRoles call stays outside the try block: if it fails, nothing has been inserted yet, and a second attempt to delete could destroy a list that is still whole.

The cleanup must not hide the original error. If the second deleteAllRoles also throws, I attach its exception to the insert error as suppressed and still throw the insert error. I check that the two are not the same object, because an exception cannot suppress itself, and a cancelled coroutine may well throw the same exception twice. This leaves a limit: if the process dies during the inserts, or the cleanup fails as well, a partial table can remain. Two refreshes running at once can also still mix their writes. Both would need the transaction, though the period in which the table is incomplete no longer includes any network requests.

For callers, the Result type and the order of the roles stay the same, and the constructor that WorkerComponent calls is not touched. A successful refresh, including one that returns no roles, still clears the table and inserts the downloaded items with the same id and title. What a caller can notice is the content of the table after a failed refresh, and the additional pages when a count is missing partway through.

Tests with a fake ProfileDao and a fake API should pin down four cases. With three pages and a failure on page 2, the Result is a failure and neither deleteAllRoles nor insertRole is called. With a count of 3 on page 1 and none on page 2, page 3 is requested and all three pages are stored and returned. With an insertRole that throws on its second call, the table ends up empty and the Result carries that exception. With a single page that has no count, exactly one request is made.

@@ -1,8 +1,9 @@
 /*
  * Loads worker roles from the local role table or from the paged roles API, and rewrites the table
  * from the API. getAllRoles picks the source and turns any thrown error into a failed Result.
- * fetchAllRolesFromApi walks the pages through fetchRolesPage and refills the table as each page
- * arrives.
+ * fetchAllRolesFromApi collects all pages through fetchRolesPage, and replaceStoredRoles rewrites
+ * the table only after the last page has arrived, because a non-empty table is taken for the
+ * complete list.
  */
 package workerprofile
 
@@ -35,10 +36,20 @@
                 if (result.isNotEmpty())
                     return Result.success(result.map { WorkerRoleEntity(it.roleId, it.title) })
             }
-            Result.success(fetchAllRolesFromApi())
+            Result.success(refreshRolesFromApi())
         } catch (error: Throwable) {
             Result.failure(error)
         }
+    }
+
+    /**
+     * Downloads the complete role list and then stores it. A failed download is thrown before the
+     * table is touched, so the previously stored roles stay available.
+     */
+    private suspend fun refreshRolesFromApi(): List<WorkerRoleEntity> {
+        val roles = fetchAllRolesFromApi()
+        replaceStoredRoles(roles)
+        return roles
     }
 
     private suspend fun fetchAllRolesFromApi(): List<WorkerRoleEntity> {
@@ -48,26 +59,36 @@
         var maxPages = 1
 
         while (page <= maxPages) {
-            // The cache is only touched when the page request succeeded; a failure is rethrown.
-            val response = fetchRolesPage(page)
-                .onSuccess { rolesPage ->
-                    if (page == 1) profileDao.deleteAllRoles()
-                    // The first page clears the table, so afterwards it holds the roles of
-                    // every fetched page.
-                    rolesPage.items.forEach {
-                        profileDao.insertRole(
-                            WorkerRoleDbEntity(it.id, it.title)
-                        )
-                    }
-                }
-                .getOrThrow()
+            // A failed page is rethrown, which discards the pages collected so far.
+            val response = fetchRolesPage(page).getOrThrow()
             resultData.addAll(response.items)
-            // A missing page count maps to 0, which ends the loop after this page; with totalPages
-            // 3, pages 1, 2 and 3 are fetched.
-            maxPages = response.totalPages
+            // A missing page count maps to 0 and must not cut the list short, so the last known
+            // count stays in force; without any count, only page 1 is fetched.
+            if (response.totalPages > 0) maxPages = response.totalPages
             page++
         }
         return resultData
+    }
+
+    /**
+     * Replaces the contents of the role table with [roles]. If an insert fails, the table is
+     * cleared again, so that the next read goes to the API instead of returning a partial list.
+     */
+    private suspend fun replaceStoredRoles(roles: List<WorkerRoleEntity>) {
+        // Outside the try block: when this fails, no new role has been inserted yet.
+        profileDao.deleteAllRoles()
+        try {
+            roles.forEach {
+                profileDao.insertRole(
+                    WorkerRoleDbEntity(it.id, it.title)
+                )
+            }
+        } catch (error: Throwable) {
+            // The insert error is the one to report; a failed cleanup is only attached to it.
+            runCatching { profileDao.deleteAllRoles() }
+                .onFailure { if (it !== error) error.addSuppressed(it) }
+            throw error
+        }
     }
 
     private suspend fun fetchRolesPage(pageNumber: Int): Result<Page<WorkerRoleEntity>> {
@@ -85,6 +106,7 @@
                 entities,
                 response.meta?.pagination?.total ?: 0,
                 response.meta?.pagination?.page ?: 0,
+                // 0 means that the count is missing; fetchAllRolesFromApi ignores it.
                 response.meta?.pagination?.totalPages ?: 0
             )
         }
